The binding for the "Me" screen wires three views purely for clicks: the scan icon, the "to complete" link and the "check more" link. Each gets its own field, its own copy of the same lookup and listener code, and its own pair of cleanup lines in unbind, even though all three are handled identically and share the same error description. Adding or removing one of these views means touching three separate parts of the class. The click-only views should be handled uniformly, so that lookup, click routing, error messages and cleanup behave exactly as they do today.

Today the constructor finishes its view work with three nearly identical blocks. Each one looks up one id with Utils.findRequiredView and the description "method 'onViewClicked'", stores the result in its own private field (userScanView, toCompleteView or checkMoreView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The only thing that differs between the three blocks is the id and the field name. In unbind, the same three fields show up again as six lines that detach each listener and then null each field.

These three views are different from the other clickable views in one important way: they have no counterpart field on the fragment. Nothing gets cast to a specific widget type, and no per-field description is needed. The error text is literally the same string for all three. That makes them a plain list of ids that share one treatment, and the class should say so. Right now the repetition hides that fact, and adding a fourth click-only view would take a new field, a new eight-line block and two more unbind lines.

I plan to replace the three fields with a static int array of the three ids, kept in their current order, and a View array that holds the looked-up views in the same order. In the constructor, one loop walks the ids, calls findRequiredView with the unchanged description, stores each view and attaches the listener. In unbind, one loop detaches every listener in the array, and then the array itself is nulled. The field Javadoc and the unbind comment both talk about these three views being reachable only through their own fields, so both get reworded to point at the array. Otherwise they would become false.

The loop also gives me the chance to create the listener once instead of three times. Its body only ever calls target.onViewClicked(p0), and p0 is the view that was actually clicked. A single instance therefore still tells the handler which of the three views fired. As far as I know, the debouncing in DebouncingOnClickListener is tracked by a shared static flag rather than per instance. If so, three instances and one instance behave the same when clicks come in close together. That is worth checking against the library version in use, but nothing in this class depends on per-instance state.

The code suggests another route: folding all fifteen clickable views into a table. I am not taking it. The other twelve each cast into a typed fragment field and carry their own "field '...' and method 'onViewClicked'" description. Putting them in a table would mean passing the type and the description alongside each id, and it would touch a dozen separate spots in the constructor. The three click-only views are the place where the duplication is exact, so that is where the refactor belongs.

Here is one example of the behaviour staying the same. Suppose the user taps the "check more" link. Today the third anonymous listener receives the tv_check_more view as p0 and calls target.onViewClicked with it. Afterwards the shared listener receives the same view as p0 and makes the same call. The handler can still switch on the view id exactly as before.

Now suppose a layout lacks tv_to_complete. Today iv_user_scan is found and gets its listener first, and then findRequiredView throws for tv_to_complete with the description "method 'onViewClicked'". With the loop, index 0 is found and wired, and then index 1 throws with the same description. The order, the partially attached first listener and the exception text all match. The constructor fails in both cases, so the half-filled array never reaches unbind.

Unbind keeps its ordering. The target check still runs first, the fragment fields are still nulled, the twelve named views still get detached, and the click-only views follow last, just as before. A second call to unbind still trips the "Bindings already cleared." guard before it reaches the array, so the nulled array is never iterated. The public surface does not change: the constructor signature, unbind, and the fields written on MeFragment are all untouched. No other class can see the private fields being removed.

Holding R.id values in a static final array means they are read when the class initialises rather than during construction. They are plain int constants for the app module, so nothing observable changes. Storing them in an array initialiser does not require them to be compile-time constants anyway.

For a test, I would inflate the fragment's layout, bind it, and check three things. First, clicking each of the three views reaches onViewClicked with that view. Second, after unbind, none of the three still has a click listener attached. Third, a second unbind throws IllegalStateException. A further case with tv_check_more removed from the layout should still fail with a message that includes "method 'onViewClicked'".

@@ -38,8 +38,8 @@
 
   /**
    * Clickable views are kept here so unbind can detach their listeners after the fragment's fields
-   * are nulled. For userScanView, toCompleteView and checkMoreView these fields are the only
-   * reference, because the fragment has no field for them.
+   * are nulled. The views in clickOnlyViews have no field on the fragment, so that array is their
+   * only reference.
    */
   private View headImgView;
 
@@ -65,11 +65,18 @@
 
   private View welfareView;
 
-  private View userScanView;
-
-  private View toCompleteView;
-
-  private View checkMoreView;
+  /**
+   * Ids of the views that are bound for clicks only. They all share one error description, so the
+   * constructor looks them up in this order with a single loop.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.iv_user_scan, R.id.tv_to_complete, R.id.tv_check_more
+  };
+
+  /**
+   * Filled in CLICK_ONLY_IDS order by the constructor and cleared by unbind.
+   */
+  private View[] clickOnlyViews;
 
   /**
    * A missing id makes the findRequired calls throw, with the quoted description naming the field
@@ -222,31 +229,20 @@
     target.tvVisitorNum = Utils.findRequiredViewAsType(source, R.id.tv_visitor_num, "field 'tvVisitorNum'", TextView.class);
     target.tvAskNum = Utils.findRequiredViewAsType(source, R.id.tv_ask_num, "field 'tvAskNum'", TextView.class);
     target.rlDataOverview = Utils.findRequiredViewAsType(source, R.id.rl_data_overview, "field 'rlDataOverview'", RelativeLayout.class);
-    // This view is bound for clicks only, and the description names just the method.
-    view = Utils.findRequiredView(source, R.id.iv_user_scan, "method 'onViewClicked'");
-    userScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_to_complete, "method 'onViewClicked'");
-    toCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_check_more, "method 'onViewClicked'");
-    checkMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // These views are bound for clicks only, and the description names just the method. One
+    // listener serves all of them, since p0 already tells onViewClicked which view was clicked.
+    DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(clickOnlyListener);
+    }
 
     // The arrays are read once, at bind time, from the context of the view being bound.
     Context context = source.getContext();
@@ -325,13 +321,11 @@
     fansView = null;
     welfareView.setOnClickListener(null);
     welfareView = null;
-    // These last three are reachable only through these fields, so skipping them would leave their
+    // The click-only views are reachable only through this array, so skipping it would leave their
     // listeners attached.
-    userScanView.setOnClickListener(null);
-    userScanView = null;
-    toCompleteView.setOnClickListener(null);
-    toCompleteView = null;
-    checkMoreView.setOnClickListener(null);
-    checkMoreView = null;
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
